The rating-prompt test can pass for the wrong reason and fails unclearly when something breaks. Its launch helper says that a showing dialog marks a new prompt. Nothing checks that the earlier prompt was actually dismissed. If Later left its dialog open, launch four would get the old dialog back and count it as a fresh prompt. A missing prompt or a missing store intent shows up as a bare NullPointerException. The test should confirm that each answer closes the prompt and that Later opens nothing. Failures should point at the step that went wrong.

Today the launch helper calls askToRate through the runtime, reads ShadowAlertDialog.getLatestAlertDialog(), and returns that dialog only if it is non-null and isShowing. Its comment explains the idea: the latest dialog may be one built on an earlier launch, and isShowing is meant to tell a new prompt from an old one that was already dismissed. The test then clicks Later on launch three, idles the main looper, clicks Rate on launch four, idles again, checks the started activity's data string against the store URI, and expects no prompt on launch five.

The weak point is the phrase "already dismissed". Nothing in the helper or the test confirms it. Suppose the Later button leaves its dialog on screen, and askToRate on launch four shows nothing new. At launch four, getLatestAlertDialog still returns the launch-three dialog, and isShowing is still true. So launch() hands it back, and the test clicks Rate on a stale dialog, believing launch four prompted. The part of the scenario that matters most, "Later keeps asking", can then pass without any second prompt. The reverse also goes wrong. If Rate leaves its dialog open, the failure lands on the launch-five assertNull. That blames launch five for prompting after rating, when the real fault is a dialog that never closed.

The other two gaps are crashes in place of assertions. launch().getButton(...) is chained straight onto a helper that returns null whenever no prompt shows. A third launch that fails to prompt therefore gives a NullPointerException, not a failed expectation. The same is true of getNextStartedActivity().getDataString(): if Rate opens nothing, the test dies inside the chain.

I want the dismissal to be something the test checks, not something it assumes. The natural place is right after each click and the looper idle, when any dismissal and queued work has run. So I pull the click, the idle and the checks into one small helper that takes the dialog and the button. It first asserts that a dialog was actually shown, with a message that says so. Then it clicks, idles the main looper, and asserts that the dialog is no longer showing. With that in place, the existing isShowing test in launch() means what its comment claims. The only dialog that can be showing at the next launch is one that launch put up.

As a second line of defence, launch() itself records the latest dialog before calling askToRate. It fails if that earlier dialog is still showing. That keeps the helper honest even if someone later calls it without going through the answer helper. For launches one and two the earlier dialog is null, so the check passes trivially. I considered comparing the dialog before and after by identity and accepting only a different instance. But that would assume the extension builds a fresh AlertDialog every time. An implementation that keeps one dialog and calls show on it again would be rejected, though it is perfectly valid from the user's side. Checking that the old prompt is gone says what the test really cares about, without assuming how the context manages its dialog.

Two further checks sharpen what the scenario already states. The comment says Rate opens the store, which implies Later does not. After answering Later, the activity's next started intent should be null. This also matters for the Rate check that follows. getNextStartedActivity pops the queue, so if Later had started the store intent, the later assertion could read Later's intent and credit it to Rate. After answering Rate, I take the started intent into a local Intent and assert it is not null before comparing its data string with the same store string built from the activity's package name. That needs an import of android.content.Intent, the one new import.

Take the case where Later fails to dismiss and askToRate on launch four does nothing. Under the present lines, launch four returns the launch-three dialog, Rate is clicked on it, and the rest of the test continues as if a second prompt appeared. Under the new lines, the answer helper asserts that the launch-three dialog stopped showing after Later, and the test fails at that step. Now take the case where launch three shows no prompt at all. Today that is a NullPointerException on getButton. With the change it is an assertNotNull failure saying no prompt was shown.

The looper comment now lives in the helper. I rephrase it so it also says why the idle must come before the showing check: a prompt still up at that point would be mistaken for the next launch's. The comment in launch() is rewritten to match the new entry check, since its old wording stated the dismissal as a given. The scenario comment at the top of the test stays true as written, and the two leading assertNull(launch()) calls and the final one are left alone.

What the test pins down after this is the whole story the comment tells. There is no prompt on the first two launches. There is a prompt on the third, and Later closes it without starting anything. There is a real, freshly shown prompt on the fourth, and Rate closes it and starts exactly the store intent. There is no prompt on the fifth. No existing assertion is dropped or loosened. The banner and version tests are untouched, and the runtime calls stay the same as before.

@@ -11,6 +11,7 @@
 import air.air.pelmelio.MonsterTruckXtreme.GetVersionCode;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -67,11 +68,23 @@
 
 	private AlertDialog launch()
 	{
+		// getLatestAlertDialog returns the last dialog built, so isShowing tells a new prompt from
+		// an earlier one only once that earlier one has been dismissed, which is checked first.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an earlier rating prompt is still showing", before != null && before.isShowing());
 		runtime.call("askToRate");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// getLatestAlertDialog returns the last dialog built, so isShowing tells a new prompt from
-		// an earlier one that was already dismissed.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private void answer(AlertDialog dialog, int button)
+	{
+		assertNotNull("no rating prompt was shown", dialog);
+		dialog.getButton(button).performClick();
+		// Running the main looper lets the click's dismissal and queued work finish before the
+		// next launch, and a prompt still showing then would be taken for the next launch's.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the rating prompt is still showing after the answer", dialog.isShowing());
 	}
 
 	@Test
@@ -81,14 +94,14 @@
 		// launch four prompts again. Rate there opens the store, and launch five gives no dialog.
 		assertNull(launch());
 		assertNull(launch());
-		launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Running the main looper lets the click's dismissal and queued work finish before the
-		// next launch.
-		shadowOf(Looper.getMainLooper()).idle();
-		launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(launch(), AlertDialog.BUTTON_NEUTRAL);
+		// Later only postpones the prompt and must not start the store or anything else.
+		assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
+		answer(launch(), AlertDialog.BUTTON_POSITIVE);
 		String store = "market://details?id=" + context.getActivity().getPackageName();
-		assertEquals(store, shadowOf(context.getActivity()).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
+		assertNotNull("Rate started no activity", started);
+		assertEquals(store, started.getDataString());
 		assertNull(launch());
 	}
 }
